When none of the picker's wheels has anything to choose from, the dialog shows blank wheels. Tapping 确定 still closes it and reports a confirmed choice, although the selected index stands for no real entry. The user gets no explanation, and code that looks the index up in its list can fail.

In that situation, confirming should keep the dialog open and tell the user in Chinese that there is nothing to choose. The message should disappear once a wheel receives entries. Pickers with at least one non-empty wheel must confirm exactly as they do today, and cancel must keep working.

The confirm listener does two things without any condition: it calls `dismiss()` and then `onConfirm()`. It never considers whether the wheels hold anything that can be confirmed. That would be harmless if a wheel always had entries, but `setItems` explicitly accepts an empty list and puts one blank item at value 0, because a `NumberPicker` range cannot be empty.

The blank item is a reasonable way to draw an empty wheel, but it hides the difference between "the first entry is selected" and "there is no entry". Both cases report value 0. A subclass that uses that value as an index into its own list would probably hit an index error on an empty list, or pass a meaningless result on to its caller. From the user's side, the dialog closes as if a choice had been made.

Take a picker with one wheel, filled by `setItems` with an empty list and index 3. Today the wheel shows the blank label, and its value is clamped to 0. Tapping confirm closes the dialog and runs `onConfirm()`, with 0 as the only thing to read. With the new lines, the wheel ends up with the same label and value, but it is also recorded in `emptyWheels`. The tap then finds nothing to choose, makes the message visible and returns before `dismiss()`.

The base class is the right place for this check. It owns the confirm button, and it is where the blank item is put in, so it knows which wheels are empty at the moment they are filled. If each subclass checked inside `onConfirm()`, the check would come too late, because the dialog is already dismissed by then. Looking for an empty string in `displayedValues` would be unreliable too, since a real list may contain an empty label. Recording `items.isEmpty()` directly avoids that ambiguity.

The harder question is how many empty wheels should block the confirmation. Refusing as soon as any wheel is empty is tempting, but it could break linked columns, where an entry in the first wheel legitimately has no children in the second. `OptionsPickerView` builds on this class, and I have to assume that it may be used that way. I therefore refuse only when every wheel is empty, because no selection can mean anything then. With one wheel of three items and another that is empty, `containsAll` is false, so confirm dismisses and calls `onConfirm()` as before.

That leaves the partly empty case to the subclass, so the comment on `onConfirm` should say so. It needs to state that an empty wheel reports 0 for its blank item and not for an entry of its list. Otherwise, someone could read the new check as a promise that every wheel holds a usable index.

`nothingToChoose` collects the `NumberPicker` children of `container` instead of keeping a second list of wheels. Other views that a subclass may place in that protected row are skipped and cannot distort the answer. One detail needs care: `containsAll` returns true for an empty collection, so a dialog without any wheels would be refused by accident. The `isNotEmpty()` test prevents that, and such a dialog still confirms. A wheel that never went through `setItems` is not in `emptyWheels` either, so a subclass that configures its picker directly is not blocked.

For the message I prefer a line inside the dialog, between the bar and the wheels, to a toast. A toast disappears by itself while the wheels are still blank, and for a picker at the bottom of the screen it could cover the wheels. The inline text stays as long as it is true. It starts as `View.GONE`, so it takes no space in a picker that never needs it, and the dialog looks the same as today until a confirmation is refused.

The message also has to go away at the right time. Entries may arrive while the dialog is open, for example after a slow load, and they come in through `setItems`. Suppose the empty wheel from before is then given five items and index 7. It gets value 4 as it does today, it leaves `emptyWheels`, and the message is hidden. The next confirm dismisses the dialog and calls `onConfirm()`. If the new list is empty as well, the wheel stays recorded and the message remains, which is still correct.

Cancel keeps its plain `dismiss()`, so a user who sees the message always has a way out. If the same dialog is cancelled and shown again while its wheels are still empty, the message is still visible. I accept that, because it describes the state correctly and the next `setItems` with entries clears it.

`TimePickerView` fills its year, month and day wheels through `addWheel` and `setItems`, so it gets the check without any change of its own. Its lists are probably never all empty in normal use. The signatures of `addWheel`, `setItems` and `onConfirm` stay as they are, and the new members are private, so existing subclasses should compile untouched.

A test should use a small subclass that counts calls to `onConfirm()`. With all wheels empty, a tap on confirm must leave the dialog showing, the count at 0 and the message visible. After one wheel is refilled, the message must be gone, and the next tap must dismiss and raise the count to 1. Two more cases fix the boundary: one filled wheel beside an empty one, and a dialog with no wheels, must both confirm on the first tap.

@@ -2,6 +2,8 @@
  * Base dialog for the wheel pickers. It builds a white panel with a cancel, title and confirm bar
  * above a row that subclasses fill with NumberPicker wheels through addWheel and setItems. Confirm
  * dismisses and then calls onConfirm, where a subclass reads its wheels; cancel only dismisses.
+ * When every wheel was given an empty list there is nothing to confirm: the dialog then stays open
+ * and shows a message instead.
  */
 package hzy.app.pickerview.wheelview
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -27,6 +30,17 @@
      */
     protected val container = LinearLayout(context)
 
+    /**
+     * Wheels whose last setItems call got an empty list. Their blank item has value 0 like a real
+     * first item, so the value alone does not tell the two apart.
+     */
+    private val emptyWheels = HashSet<NumberPicker>()
+
+    /**
+     * 没有可选内容时的提示，点击确定后才显示
+     */
+    private val emptyMessage = barText("暂无可选内容", Color.parseColor("#E53935"))
+
     init {
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
@@ -42,11 +56,21 @@
         bar.addView(titleText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         bar.addView(confirm)
         root.addView(bar)
+        // Sits between the bar and the wheels, and takes no space until a confirm is refused.
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.visibility = View.GONE
+        root.addView(emptyMessage)
         container.gravity = Gravity.CENTER
         root.addView(container)
         setContentView(root)
         cancel.setOnClickListener { dismiss() }
         confirm.setOnClickListener {
+            // Checked before dismissing, so the user can read the message and the subclass is not
+            // asked to read wheels that hold no items.
+            if (nothingToChoose()) {
+                emptyMessage.visibility = View.VISIBLE
+                return@setOnClickListener
+            }
             dismiss()
             onConfirm()
         }
@@ -67,9 +91,26 @@
     }
 
     /**
-     * 点击确定
+     * 点击确定，所有滚轮都没有内容时不会调用
+     *
+     * Some of the wheels may still be empty here, as long as not all of them are. An empty wheel
+     * reports value 0, which stands for its blank item and not for an entry of its list.
      */
     protected abstract fun onConfirm()
+
+    /**
+     * 是否所有滚轮都没有内容
+     *
+     * One filled wheel is enough to confirm, because a linked column may rightly be empty for some
+     * choices in the column before it.
+     */
+    private fun nothingToChoose(): Boolean {
+        val wheels = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<NumberPicker>()
+        // containsAll is true for an empty list, so a dialog without wheels is let through here.
+        return wheels.isNotEmpty() && emptyWheels.containsAll(wheels)
+    }
 
     /**
      * 加一列滚轮
@@ -98,5 +139,14 @@
         picker.displayedValues = if (items.isEmpty()) arrayOf("") else items.toTypedArray()
         // The index is clamped into 0..maxValue: 7 with 5 items selects 4, and -1 selects 0.
         picker.value = Math.min(Math.max(index, 0), picker.maxValue)
+        if (items.isEmpty()) {
+            emptyWheels.add(picker)
+        } else {
+            emptyWheels.remove(picker)
+        }
+        // Items can arrive while the dialog is open, and the message is wrong from then on.
+        if (!nothingToChoose()) {
+            emptyMessage.visibility = View.GONE
+        }
     }
 }
